The message list misbehaves when the stored settings list already contains some of the fixed rows. A stored system-message or notice row is left wherever it sits, a stored supply/demand row gets a second copy, and a stored friends row is duplicated. The friends row goes in at a hard-coded index, so it can end up between ordinary conversations. A null stored list crashes the refresh. The fixed rows should always sit at the head in the documented order, each exactly once, with friends right after them, whatever the stored list holds.

refreshList starts from DataHelper.getSettingsList and runs a sequence of steps that put the fixed rows in front: system message (itemType 3), supply/demand (itemType 4, only when logged in), the system id row (fromId "systemid", forced to itemType 0), the notice (itemType 5, only when contacts exist), and finally the friends row (itemType 1). The comment says each step inserts at the head, so the last step called ends up first. That is only half true. The steps treat rows that are already in the stored list inconsistently.

ensureSysMessageItem and ensureSysNoticeItem look for an existing row of their itemType. If they find one, they copy readState onto it and leave it where it is. They only insert at index 0 when nothing is found. ensureSystemIdItem does move the row it finds to index 0. addSupplyDemandItem never looks at all and always inserts a new row. addFriendsItem never looks either. It inserts at an index of 2, 3 or 4, picked from a four-way branch that repeats the login/contacts branching in refreshList, and its own comment admits this is only right when every earlier row was newly added at the head.

Here is a concrete case. A user is logged out with no contacts, and the stored list is [chatA, sysMsg(itemType 3), chatB]. ensureSysMessageItem finds sysMsg at index 1 and leaves it there. ensureSystemIdItem finds nothing and inserts a new row, giving [sysId, chatA, sysMsg, chatB]. addFriendsItem then does add(2), giving [sysId, chatA, friends, sysMsg, chatB]. A real conversation now sits between the system id row and the friends row, and the system message row is pushed below it. If the stored list held a supply/demand row for a logged-in user, the screen would show two of them.

The null case is worse. ensureSystemIdItem tests items != null || items.size() > 0. For a non-null list that is always true, so its else branch is dead. For a null list it calls size() on null. In practice the crash happens even earlier, because ensureSysMessageItem, which runs first, calls items.size() with no check. The null check in addFriendsItem is never reached with a null list. So the code clearly means to tolerate a null stored list, but it does not.

The fix I want is one rule applied by every step: if the stored list already has the row, move it to index 0; otherwise create it at index 0. Once that holds, the first N positions are exactly the N fixed rows in reverse call order, and the friends row belongs at index N. The hard-coded indices can then go. refreshList can count the steps it actually runs and pass that count to addFriendsItem. This also removes the four-way branch in refreshList. Its four arms differ only in whether the supply/demand step and the notice step run. I can write them as two plain conditions around an unconditional sequence, and the call order stays identical for all four combinations. That keeps the row order the old comment documents: logged in with contacts gives notice, system id, supply/demand, system message, then friends at index 4.

I considered keeping the hard-coded indices and only clamping them to the list size. That would stop any out-of-bounds failure but would still misplace the friends row whenever a stored row is found deep in the list. The misplacement is the visible bug, so clamping alone does not solve it. Deriving the index from the rows actually placed is the honest fix.

For finding rows by itemType, a small helper that returns the index of the first row with a given itemType, or -1, serves addSupplyDemandItem, ensureSysMessageItem and ensureSysNoticeItem alike. Moving a row is then items.add(0, items.remove(index)), or a remove followed by an add when readState must be updated in between. The readState copying from the 1061 and 1058 database messages stays as it is. So does the fallback that tags the stored message, or an empty ChatMessage, with the itemType and inserts it when nothing is found. ensureSystemIdItem keeps its badge-bonus and itemType 0 handling. It loses the broken condition and the dead else branch and iterates by index. That also retires the remove-inside-for-each trick that only worked because of the immediate break.

The null stored list is handled once, at the top of refreshList, by falling back to an empty ArrayList. Every step runs after that, so none of them needs its own check. The null check inside addFriendsItem becomes redundant and goes away.

The friends row needs its own dedupe. Before inserting, addFriendsItem drops any itemType 1 rows already present, walking backwards so removals do not disturb the scan. None of the rows placed by the earlier steps can have itemType 1. The system message, supply/demand and notice rows carry 3, 4 and 5, and the system id row is forced to 0. So these removals only touch positions after the fixed rows, and index N still points just past them.

There are corners where the count can overshoot. If a stored itemType 3 or 4 row also had fromId "systemid", ensureSysMessageItem or addSupplyDemandItem would move it, then ensureSystemIdItem would claim the same object and retype it to 0. Two steps would have produced one row. The list could then be shorter than the step count, and add at that index would throw. I cap the index at items.size() so this degrades to a slightly early friends row instead of a crash. I describe the cap in a comment rather than trying to untangle a conflict that the stored data should not contain.

Under the new rules the earlier example goes like this. The stored list is [chatA, sysMsg, chatB], logged out, no contacts. ensureSysMessageItem moves sysMsg, giving [sysMsg, chatA, chatB]. ensureSystemIdItem adds a new row, giving [sysId, sysMsg, chatA, chatB]. Two steps ran, so friends goes in at min(2, 4) = 2, giving [sysId, sysMsg, friends, chatA, chatB]. For a logged-in user with contacts whose stored list is [supply(itemType 4), chatA], the old code ends with two supply/demand rows. The new code moves the existing one and ends with [notice, sysId, supply, sysMsg, friends, chatA]. A null stored list now yields just the fixed rows instead of an exception.

For an empty stored list, or any list holding none of the fixed rows, the result is unchanged. Every step inserts at the head exactly as before, and the computed index equals the old hard-coded 2, 3, 4 or 3 for the four combinations. The only differences a user can see are the cases above: stored fixed rows now reach the head, no duplicates appear, and a null list no longer crashes. refreshList keeps its name and protected visibility, so the receiver that calls it is unaffected. addFriendsItem is private, so changing its parameters affects nobody else. I also update the comments that described the old behaviour: the class header, refreshList, ensureSysNoticeItem, addSupplyDemandItem and addFriendsItem.

A test should pin down the four login/contacts orders on an empty list. It should check that stored itemType 3, 4 and 5 rows and a "systemid" row end up in their fixed slots rather than staying in place. It should check that exactly one itemType 4 and one itemType 1 row remain when the stored list already had them, that the friends row always sits at the step count, and that a null list gives only the fixed rows.

@@ -1,7 +1,9 @@
 /*
  * Shows the message list: the list from DataHelper.getSettingsList with fixed rows spliced in for
  * system messages, the system id, notices, supply/demand and friends. refreshList rebuilds that
- * list and hands it to the adapter. It runs when the view is created, on every pause, and when a
+ * list and hands it to the adapter. Fixed rows that the stored list already holds are moved to the
+ * head instead of being left in place or added a second time, and a missing stored list is treated
+ * as empty. It runs when the view is created, on every pause, and when a
  * CodedMessageEvent with code 0 arrives. The listener classes write selectedItem and
  * selectedPosition before showItemDialog runs, and handleItemAction reads the same fields.
  * initViews must create listView and adapter before onViewCreated binds listeners and refreshes.
@@ -165,68 +167,71 @@
 	private boolean contactsExist;
 
 	protected void refreshList() {
-		// Each ensure/add step below inserts at the head, so the step called last ends up first.
-		// For example, a logged-in user with contacts and none of the fixed rows stored gets:
-		// notice, system id, supply/demand, system message, then friends at index 4.
+		// Each ensure/add step below brings its row to the head, moving a stored row when there is
+		// one and creating it otherwise, so the step called last ends up first. For example, a
+		// logged-in user with contacts gets: notice, system id, supply/demand, system message, then
+		// friends at index 4. fixedRows counts the steps run so friends goes directly after them.
 		items = DataHelper.getSettingsList();
-		if (!QuavovoApplication.loggedIn) {
-			if (contactsExist) {
-				ensureSysMessageItem();
-				ensureSystemIdItem();
-				ensureSysNoticeItem();
-				addFriendsItem();
-			} else {
-				ensureSysMessageItem();
-				ensureSystemIdItem();
-				addFriendsItem();
-			}
-		} else {
-			if (contactsExist) {
-				ensureSysMessageItem();
-				addSupplyDemandItem();
-				ensureSystemIdItem();
-				ensureSysNoticeItem();
-				addFriendsItem();
-			} else {
-				ensureSysMessageItem();
-				addSupplyDemandItem();
-				ensureSystemIdItem();
-				addFriendsItem();
-			}
-		}
+		if (items == null) {
+			items = new ArrayList<ChatMessage>();
+		}
+		int fixedRows = 0;
+		ensureSysMessageItem();
+		fixedRows++;
+		if (QuavovoApplication.loggedIn) {
+			addSupplyDemandItem();
+			fixedRows++;
+		}
+		ensureSystemIdItem();
+		fixedRows++;
+		if (contactsExist) {
+			ensureSysNoticeItem();
+			fixedRows++;
+		}
+		addFriendsItem(fixedRows);
 		adapter.setItems(items);
 	}
 
 	private void ensureSysNoticeItem() {
-		// If a row with itemType 5 already exists, only its readState is copied from the stored
-		// 1061 message. Otherwise the stored message, or an empty one, is tagged itemType 5 and
-		// placed first.
+		// If a row with itemType 5 already exists, its readState is copied from the stored 1061
+		// message and the row is moved first. Otherwise the stored message, or an empty one, is
+		// tagged itemType 5 and placed first.
 		ChatMessage message = QuavovoApplication.getDatabase().getMessageByType(1061);
-		boolean found = false;
-
-		for (int i = 0, c = items.size(); i < c; i++) {
-			ChatMessage msg = items.get(i);
-			if (msg.itemType == 5) {
-				found = true;
-				if (message != null) {
-					items.get(i).readState = message.readState;
-				}
-				break;
-			}
+		int index = indexOfItemType(5);
+
+		if (index >= 0) {
+			ChatMessage existing = items.remove(index);
+			if (message != null) {
+				existing.readState = message.readState;
+			}
+			items.add(0, existing);
+			return;
 		}
 
 		if (message == null) {
 			message = new ChatMessage();
 		}
-		if (!found) {
-			message.itemType = 5;
-			items.add(0, message);
-		}
-
+		message.itemType = 5;
+		items.add(0, message);
+	}
+
+	private int indexOfItemType(int itemType) {
+		for (int i = 0, c = items.size(); i < c; i++) {
+			if (items.get(i).itemType == itemType) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void addSupplyDemandItem() {
-		// Added without checking for an existing itemType 4 row.
+		// Reuses an itemType 4 row already in the stored list, moving it first, so only one
+		// supply/demand row is shown.
+		int index = indexOfItemType(4);
+		if (index >= 0) {
+			items.add(0, items.remove(index));
+			return;
+		}
 		ChatMessage supplyDemandMessage = new ChatMessage();
 		supplyDemandMessage.itemType = 4;
 		items.add(0, supplyDemandMessage);
@@ -235,49 +240,40 @@
 	private void ensureSysMessageItem() {
 		// Follows the same steps as ensureSysNoticeItem, using stored type 1058 and itemType 3.
 		ChatMessage message = QuavovoApplication.getDatabase().getMessageByType(1058);
-		boolean found = false;
-
-		for (int i = 0, c = items.size(); i < c; i++) {
-			ChatMessage msg = items.get(i);
-			if (msg.itemType == 3) {
-				found = true;
-				if (message != null) {
-					items.get(i).readState = message.readState;
-				}
-				break;
-			}
+		int index = indexOfItemType(3);
+
+		if (index >= 0) {
+			ChatMessage existing = items.remove(index);
+			if (message != null) {
+				existing.readState = message.readState;
+			}
+			items.add(0, existing);
+			return;
 		}
 
 		if (message == null) {
 			message = new ChatMessage();
 		}
-		if (!found) {
-			message.itemType = 3;
-			items.add(0, message);
-		}
+		message.itemType = 3;
+		items.add(0, message);
 	}
 
 	// Moves the system message entry to the top of the list, creating it if missing
 	private void ensureSystemIdItem() {
 		boolean found = false;
-		if (items != null || items.size() > 0) {
-			for (ChatMessage msg : items) {
-				if (TextUtils.equals("systemid",
-						msg.fromId)) {
-					// Adds the badge bonus to the stored unread count and forces itemType 0, so
-					// ItemClickListener opens SysMessageActivity for this row.
-					msg.readState += MainActivity.unreadBadgeBonus;
-					msg.itemType = 0;
-					// Removing during the for-each works only because the loop breaks immediately
-					// after.
-					items.remove(msg);
-					items.add(0, msg);
-					found = true;
-					break;
-				}
-			}
-		} else {
-			items = new ArrayList<ChatMessage>();
+		for (int i = 0, c = items.size(); i < c; i++) {
+			ChatMessage msg = items.get(i);
+			if (TextUtils.equals("systemid",
+					msg.fromId)) {
+				// Adds the badge bonus to the stored unread count and forces itemType 0, so
+				// ItemClickListener opens SysMessageActivity for this row.
+				msg.readState += MainActivity.unreadBadgeBonus;
+				msg.itemType = 0;
+				items.remove(i);
+				items.add(0, msg);
+				found = true;
+				break;
+			}
 		}
 
 		if (!found) {
@@ -295,28 +291,20 @@
 
 	}
 
-	private void addFriendsItem() {
-		if (items == null) {
-			items = new ArrayList<ChatMessage>();
+	private void addFriendsItem(int fixedRows) {
+		// Drops any friends row already in the stored list so only one is shown. None of the fixed
+		// rows placed before this step has itemType 1, so they stay at the head.
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (items.get(i).itemType == 1) {
+				items.remove(i);
+			}
 		}
 		ChatMessage ucardMessage = new ChatMessage();
 		ucardMessage.itemType = 1;
-		// The index counts the fixed rows inserted before this one: 2 or 3 when logged out, 3 or 4
-		// when logged in, depending on contactsExist. When each of those rows was newly added at
-		// the head, the friends row lands directly after them.
-		if (!QuavovoApplication.loggedIn) {
-			if (contactsExist) {
-				items.add(3, ucardMessage);
-			} else {
-				items.add(2, ucardMessage);
-			}
-		} else {
-			if (contactsExist) {
-				items.add(4, ucardMessage);
-			} else {
-				items.add(3, ucardMessage);
-			}
-		}
+		// fixedRows counts the steps that each brought a row to the head, so the friends row lands
+		// directly after them. If two steps settled on the same stored row the list can be shorter
+		// than that, so the index is capped at the list size.
+		items.add(Math.min(fixedRows, items.size()), ucardMessage);
 	}
 
 	protected void bindListeners() {
